A category cell always picks its corner label by one fixed priority: 限免, 原创, 免费, 最新. In a section that is itself about one of these, that label can repeat on every cover and hide a more useful one underneath. Let the code that owns a cell name one label to leave out, so that the next label that applies to the book is shown instead, even where free labels are hidden. A limited-free book must never end up marked 免费 this way. Cells whose owner asks for nothing must look exactly as they do today.

The label is chosen at the end of `bindData` by a single if/else chain. A limited-free book gets "限免", otherwise an original one gets "原创", otherwise a free one gets "免费", otherwise a book whose `getIsNew()` is "1" gets "最新". The first match wins and the holder gives its owner no way to change that. The class comment says this cell serves the limited-free, original and free categories, so a section of limited-free books would show "限免" on every cover, which tells the reader nothing the section does not already say.

The loss is more than repetition. Because the chain stops at the first match, a limited-free book that is also new can never show "最新". In a limited-free section that second fact is the one that sets a cover apart from its neighbours. So blanking the label is not enough: the chain has to carry on to the next label that applies.

Which label is redundant depends on where the cell sits, and the holder has no way to know that from the book alone. I therefore want the owner to say it. `CategoryAdapter` creates the holder with just a view, and that one-argument construction has to keep working, so I leave the constructor alone and add a setter, `setOmittedFlag`. A setter also suits a holder that is reused: if the same holder later serves a different section, the adapter can set another value, or null, before the next bind. A constructor argument would fix the choice for the holder's whole life.

For the value itself I use the label text, exposed as four public constants: `FLAG_LIMIT_FREE`, `FLAG_ORIGINAL`, `FLAG_FREE` and `FLAG_NEW`. The chain sets its text from those same constants, so what the owner names and what the cell displays cannot drift apart. The field starts as null, and `TextUtils.equals` of null against any of the four is false, so an owner that never calls the setter omits nothing. A string that matches none of the constants also omits nothing, which is a harmless outcome.

I considered moving the whole chain into a method that returns the text to display. It would read a little better, but it would rewrite every branch for a small option and make it harder to see that the default result is the same. Adding one condition per branch keeps the order and the early returns where they are, and each branch still reads as its own rule.

One trap appears as soon as a branch can be passed over. Today the free branch is reached only when the book is not limited-free, because the first branch has already taken those. Once "限免" is omitted, a limited-free book goes further down the chain, and if its flag object also answers true to `isFree()`, it would be labelled "免费". I cannot tell from here whether both can be true at once, so I compute `limitFree` once up front and require it to be false in the free branch. With nothing omitted that extra condition is always satisfied there, so it changes no present result.

The `hideFree()` handling needs a decision too. At present a limited-free book returns with no label when `hideFree()` is true, even if it is original or new. I keep that for the default case. When the owner omits "限免", though, the limited-free branch is not entered at all, so its early return does not run and the original or new label may appear. I think that is right: the owner has asked for the next label, and neither of those two says anything about price. The same reasoning applies to omitting "免费".

Take a limited-free book with `getIsOriginal()` "0" and `getIsNew()` "1", while `hideFree()` is false. Under the present lines it shows "限免". Under the new ones it still shows "限免" with no omission, and shows "最新" after `setOmittedFlag(FLAG_LIMIT_FREE)`. If `hideFree()` is true, the present lines give no label, the new default gives no label, and the omitting cell gives "最新". If the same book were not new either, the omitting cell would have no label, which is fine.

Timing has to be stated clearly. The setter only stores the value and does not redraw, so it has to be called before `bindData`, and a cell that is already bound keeps its label until it is bound again. I say so in its comment. The value also survives from one bind to the next, so an adapter that mixes sections on one view type must set it every time. The comment in the free branch claiming that only non-original books get there stops being true, so it needs rewording, as does the priority comment above the chain.

A test should first pin the default: for each of the four kinds, and with `hideFree()` both ways, the label is the same as now when the setter is never called. Then it should omit each label in turn and check that the next one that applies appears. The case I care most about is a book that is both limited-free and free with "限免" omitted, which must not show "免费". A last case should rebind one holder after setting the omission back to null and expect "限免" to return.

@@ -1,6 +1,7 @@
 /*
  * Binds one book into a cover cell. The cell shows the cover, a downloaded mark and at most one
- * corner label, picked in a fixed priority order. A tap opens the book or starts its download. A
+ * corner label, picked in a fixed priority order. The owner of the cell may name one label to leave
+ * out, and the next one that applies is shown. A tap opens the book or starts its download. A
  * null book hides the cell and marks the holder not recyclable. The caller pushes download status
  * codes to showProgress, which switches the progress bar, percentage text and downloaded mark to
  * match.
@@ -32,6 +33,17 @@
 public class BookCategoryHolder extends BaseCategoryHolder<BookCategoryEntity> {
 
     /**
+     * Corner label texts, in priority order. Each can be passed to setOmittedFlag.
+     */
+    public static final String FLAG_LIMIT_FREE = "限免";
+    public static final String FLAG_ORIGINAL = "原创";
+    public static final String FLAG_FREE = "免费";
+    public static final String FLAG_NEW = "最新";
+
+    // The label this cell leaves out, or null to leave out none.
+    private String omittedFlag;
+
+    /**
      * These views are all looked up once in the constructor and are reset on each bind.
      */
     private final ImageView iv_book_cover;
@@ -50,6 +62,17 @@
         iv_download = itemView.findViewById(R.id.iv_book_lib_ok);
         tv_book_flag = itemView.findViewById(R.id.tv_book_flag);
         iv_expired = itemView.findViewById(R.id.iv_expired);
+    }
+
+    /**
+     * Leaves one corner label out, for a section where every book would carry it.
+     * Call it before bindData: a cell that is already bound keeps its label until the next bind.
+     * The value is kept across binds.
+     *
+     * @param flag one of the FLAG_ constants, or null to leave out none
+     */
+    public void setOmittedFlag(String flag) {
+        omittedFlag = flag;
     }
 
     @Override
@@ -84,36 +107,44 @@
 
         // Label priority: limited-free, then original, then free, then new. Example: a
         // limited-free book whose isNew is "1" shows "限免". If hideFree() is true, the same book
-        // returns with no label, because the later branches are not tried.
-        if (book.getBookFreeFlag() != null && book.getBookFreeFlag().isLimitFree()) {
+        // returns with no label, because the later branches are not tried. An omitted label skips
+        // its whole branch: with "限免" omitted, that book shows "最新" unless it is original.
+        boolean limitFree = book.getBookFreeFlag() != null && book.getBookFreeFlag().isLimitFree();
+        if (limitFree && !isOmittedFlag(FLAG_LIMIT_FREE)) {
             // 限免
             if (CommonUtils.hideFree()) {
                 // Returns with the label still hidden, so an original or new book that is also
                 // limited-free shows no label.
                 return;
             }
-            tv_book_flag.setText("限免");
-            tv_book_flag.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(book.getIsOriginal(), "1")) {
+            tv_book_flag.setText(FLAG_LIMIT_FREE);
+            tv_book_flag.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(book.getIsOriginal(), "1") && !isOmittedFlag(FLAG_ORIGINAL)) {
             // 原创
-            tv_book_flag.setText("原创");
-            tv_book_flag.setVisibility(View.VISIBLE);
-        } else if (book.getBookFreeFlag() != null && book.getBookFreeFlag().isFree()) {
+            tv_book_flag.setText(FLAG_ORIGINAL);
+            tv_book_flag.setVisibility(View.VISIBLE);
+        } else if (!limitFree && book.getBookFreeFlag() != null && book.getBookFreeFlag().isFree()
+                && !isOmittedFlag(FLAG_FREE)) {
             // 免费
             if (CommonUtils.hideFree()) {
-                // Same early return for free books. Only a book that is neither limited-free nor
-                // original reaches this branch.
+                // Same early return for free books. A limited-free book never reaches this branch,
+                // and an original one only when "原创" is omitted.
                 return;
             }
-            tv_book_flag.setText("免费");
-            tv_book_flag.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(book.getIsNew(), "1")) {
+            tv_book_flag.setText(FLAG_FREE);
+            tv_book_flag.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(book.getIsNew(), "1") && !isOmittedFlag(FLAG_NEW)) {
             // 最新
-            tv_book_flag.setText("最新");
+            tv_book_flag.setText(FLAG_NEW);
             tv_book_flag.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    // True if the owner asked to leave this label out. A null omittedFlag matches no label.
+    private boolean isOmittedFlag(String flag) {
+        return TextUtils.equals(omittedFlag, flag);
     }
 
     //根据状态 显示下载进度
